The Valkyrie Queen model can pose every face and build body-part boxes, but there is no way to ask where a single joint sits in a given frame. Code that wants to spawn particles at a hand, aim a projectile from the wrist or anchor an effect to the head has to pull all the faces and guess from their corners. I want a public way to get the posed position of any named bone's pivot for a frame. It should use the same pose, units and yaw turn as the faces, and fail clearly on an unknown bone name.

Today the only public outputs of the model are `faces(frame)`, which returns every face with its points posed and turned, and `bounds(frame)`, which folds the body joints' points into one box per joint. Both work on face corners. A bone's pivot is the natural anchor for a joint, the point its rotation turns around. Nothing outside the class can compute it, because `matrix` and `DATA` are private. So a caller who wants "where is the right hand now" would have to rebuild the whole face list and then take some average of corners. That is wasteful, and the result also drifts with the mesh shape.

In `matrix`, the translation column is set to p − R·p, with p being the pivot divided by 16. A bone's own rotation therefore leaves its own pivot where it is, and only the ancestors' matrices, multiplied on the left, move it. If I take the rest pivot in block units and push it through the bone's full matrix, I get exactly the posed pivot. Turning it by the negated frame yaw then puts it in the same space as the face points.

I want no second copy of the point transform, because a copy could drift from the one in `faces`. So I pull the homogeneous multiply and the `ModelHitboxes.rotate` call into a small private helper that takes a transform, a point and a yaw and returns a model `V`. `faces` calls it for each point. The arithmetic and its order are unchanged, so the faces that the renderer and `bounds` receive come out identical. The new public `pivot(joint, frame)` looks the bone up, builds its rest pivot as each component over 16, and runs it through the same helper with a fresh cache.

I considered exposing the matrix itself, or letting callers pass a cache map. Both would leak the 4x4 layout and the memoisation detail into the public API, and nothing outside this class needs them. One bone's chain is short, so a fresh `HashMap` per call is cheap, and it keeps the same rule `faces` follows: no matrices shared between frames. I also considered limiting `pivot` to the names in `PARTS`. Effects may want to sit on non-body bones such as wings or accessories, though, so any bone in the model data is allowed.

Edge cases come next. `matrix` reads `DATA.bones.get(name)` and then dereferences `bone.pivot`, so an unknown name would end in a bare NullPointerException. `pivot` checks the lookup first and throws IllegalArgumentException naming the bone, which makes a typo in a caller obvious. Unknown parents inside the data would still fail the way they do for `faces`, and that is right, because the data is loaded once and is expected to be consistent. Negative moves and the summon move go through the same clamping in `matrix`, so `pivot` agrees with the faces for every frame the state code builds.

Two examples. Take a root bone with pivot (0, 24, 0) and no parent. Under the present code there is no way to ask for it at all. With the new method the rest point is (0, 1.5, 0), the bone's own rotation leaves it fixed, and after the yaw turn it stays at (0, 1.5, 0), since x and z are zero and `ModelHitboxes.rotate` probably turns about the vertical axis. Now take a child with pivot (0, 16, 0) under that bone, and suppose the parent's pose pitches it by 90 degrees. The offset (0, −0.5, 0) from the parent pivot becomes (0, 0, −0.5), so the child's pivot reports (0, 1.5, −0.5) before the yaw turn.

Two comments also need updating. The class header should mention the new lookup. The note on `matrix` that says it is memoised per `faces` call is no longer the whole truth, because `pivot` now gives it its own cache too.

A test should pin down several things. `faces` output must stay unchanged for a few frames. A parentless bone's pivot must equal its stored pivot over 16 at zero yaw. A child's pivot must equal the parent matrix applied to its rest pivot. An unknown name must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * throws ExceptionInInitializerError. For a given frame, each face is posed by chaining per-bone
  * rotations about their pivots up the parent chain, using the choreography pose for the frame's
  * move and age. The posed points are then rotated by the negated yaw. bounds keeps only body
- * joints and turns their points into one box per joint through ModelHitboxes.Builder.
+ * joints and turns their points into one box per joint through ModelHitboxes.Builder. pivot
+ * poses a single bone's pivot the same way, so effects can be anchored to a joint.
  */
 package net.mcreator.akashiclibrary.boss.aether;
 
@@ -109,7 +110,7 @@
    }
 
    /**
-    * Memoised per faces call, so each bone and its parents are computed once per frame.
+    * Memoised per faces or pivot call, so each bone and its parents are computed once per frame.
     */
    private static double[][] matrix(String name, ValkyrieQueenModel.Frame frame, Map<String, double[][]> cache) {
       if (cache.containsKey(name)) {
@@ -162,6 +163,24 @@
       }
    }
 
+   /**
+    * Applies a bone transform to one model-space point, then rotates it by the negated frame yaw
+    * through ModelHitboxes.rotate.
+    */
+   private static V place(double[][] transform, V point, double yaw) {
+      double[] homogeneous = new double[]{point.x, point.y, point.z, 1.0D};
+      double[] transformed = new double[3];
+
+      for(int i = 0; i < 3; ++i) {
+         for(int k = 0; k < 4; ++k) {
+            transformed[i] += transform[i][k] * homogeneous[k];
+         }
+      }
+
+      ModelHitboxes.V rotated = ModelHitboxes.rotate(new ModelHitboxes.V(transformed[0], transformed[1], transformed[2]), -yaw);
+      return new V(rotated.x(), rotated.y(), rotated.z());
+   }
+
    public static List<Face> faces(ValkyrieQueenModel.Frame frame) {
       // A fresh cache per call keeps one frame's matrices from leaking into another.
       HashMap<String, double[][]> cache = new HashMap<>();
@@ -172,18 +191,7 @@
          ArrayList<V> points = new ArrayList<>();
 
          for(V point : face.points) {
-            double[] homogeneous = new double[]{point.x, point.y, point.z, 1.0D};
-            double[] transformed = new double[3];
-
-            for(int i = 0; i < 3; ++i) {
-               for(int k = 0; k < 4; ++k) {
-                  transformed[i] += transform[i][k] * homogeneous[k];
-               }
-            }
-
-            // Rotates the posed point by the negated frame yaw through ModelHitboxes.rotate.
-            ModelHitboxes.V rotated = ModelHitboxes.rotate(new ModelHitboxes.V(transformed[0], transformed[1], transformed[2]), -frame.yaw);
-            points.add(new V(rotated.x(), rotated.y(), rotated.z()));
+            points.add(place(transform, point, frame.yaw));
          }
 
          out.add(new Face(face.joint, face.piece, points, face.uv, face.material, face.color));
@@ -208,4 +216,18 @@
 
       return builder.boxes();
    }
+
+   /**
+    * Posed position of a bone's pivot for the frame, in blocks and turned by the negated yaw like
+    * face points. A bone's own rotation leaves its pivot fixed, so only its ancestors move it.
+    */
+   public static V pivot(String joint, ValkyrieQueenModel.Frame frame) {
+      Bone bone = DATA.bones.get(joint);
+      if (bone == null) {
+         throw new IllegalArgumentException("Unknown Valkyrie bone: " + joint);
+      } else {
+         V rest = new V(bone.pivot.get(0) / 16.0D, bone.pivot.get(1) / 16.0D, bone.pivot.get(2) / 16.0D);
+         return place(matrix(joint, frame, new HashMap<>()), rest, frame.yaw);
+      }
+   }
 }
